A target record holds what was aimed for and what was achieved, yet it cannot say how far along the target is. Screens work out the progress percentages for enrolled customers, ecov, COTC and customer COTC themselves, and when a target is zero or was never set that division gives NaN or Infinity. The record should report these four percentages itself, with the same results as today for ordinary targets. A target of zero or less should read as 0 percent, and achievement beyond the target should still show above 100. Existing accessors and stored values must stay unchanged.

The class is a holder of figures: the setters around each place I touch assign their argument and the getters hand it back. It keeps counts next to the targets they are measured against, but nothing in these lines relates the two. The main screen for targets therefore does the division itself, four times, converting an integer to float where needed and multiplying by 100. The formula is really a property of the record, and any second consumer has to repeat both it and the choice of which fields belong together.

The repeated formula also has a hole. Numeric totals are primitives, and the header comment says an unset value reads as 0. A record that has just been constructed, or a month with no target entered, therefore has 0 as its divisor. Because the division is done in floating point, nothing throws. With total_customer 0 and target_customer 0 the result is NaN, and with total_customer 5 and target_customer 0 it is Infinity. Neither is a percentage anyone wants to display or feed into a progress indicator.

I want one rule in one place, so a private static helper, percentOf, takes the achieved figure and the target and returns achieved / target * 100f when the target is above zero, and 0f otherwise. Four small public methods name the pairs: cotcPercentage, customerCotcPercentage, enrolledPercentage and ecovPercentage. For total_customer 30 and target_customer 40, the screen's expression gives 75.0 today and enrolledPercentage gives 75.0 too, since the int arguments widen to float before the division. For the two zero-target cases above, the method gives 0.0 instead of NaN and Infinity.

The ecov pair needs care, because the names suggest a different partner. The screen measures total_buying against target_ecov, for the amount left as well as for the percentage, and prints total_ecov only as a separate label. I follow the pairing already in use, so total_buying 3 against a target_ecov of 12 gives 25.0, and I put that choice in the method's comment. Switching to total_ecov would quietly change a number users already see.

I considered having the setters reject or replace a zero target, but that would alter stored values and blur the difference between what was loaded and what is displayed. Keeping computed percentages in fields is no better: the figures arrive through independent setters in any order, so a stored result would go stale as soon as one of them ran again. Calculating on each call costs a single division and is always consistent with the current figures.

Zero is the right answer for a missing target because the record cannot distinguish unset from a real zero, and claiming 100 percent would present an empty record as a success. The helper treats a negative target the same way, which matters because the target setters I touch accept any int. I do not cap the upper end: 12 achieved against 10 should read 120, since going past a sales target is useful information and the present expression shows it as well. A progress bar that needs a ceiling can apply its own.

The method names deliberately lack the get prefix. If records are mapped by a library that discovers properties through getters, which I still have to check, a getter-style name could add four derived values to the payload. Java serialization deserves a similar check. The header calls the class Serializable, and if no serialVersionUID is fixed, extra public methods change the default one, so instances saved to disk by an older build would not load. The objects are probably only handed between screens, where that does not matter, and no field changes either way.

The header comment needs a sentence about the percentages, since it describes the class purely in terms of setters and getters. The screens keep compiling and behaving as before, and they gain the zero-target protection only once they call the new methods, which is a separate step. Tests should pin an ordinary ratio for each of the four pairs using distinct values, so that a swapped field shows up, plus a fresh record returning 0 everywhere, a positive count with a zero target, a negative target, and a result above 100.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for sales target and achievement figures tied to a store, customer and
- * user for a given month and year, filled and read through plain setters and getters. Numeric
+ * user for a given month and year, filled and read through plain setters and getters. The percentage
+ * methods compare a stored count with its stored target on each call and keep no result. Numeric
  * totals are primitives, so an unset value reads as 0 and cannot be told apart from a real zero.
  * Among the text fields, only achievement_id is given a default ("") when null. The COTC lists and
  * the COTC counts are stored separately, and nothing here derives one from the other.
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Share of total_target_cotc reached by total_bought_cotc, in percent. Reads 0 when there is
+     * no target and goes above 100 when the target is exceeded.
+     */
+    public float cotcPercentage() {
+        return percentOf(total_bought_cotc, total_target_cotc);
+    }
+
+    /**
      * bought_cotc is a list of strings, and target_cotc is a list of string-to-string maps. Both
      * are stored and returned by reference and are null until set.
      */
@@ -94,6 +103,14 @@
 
     public void setTotal_customer_bought_cotc(int total_customer_bought_cotc) {
         this.total_customer_bought_cotc = total_customer_bought_cotc;
+    }
+
+    /**
+     * Share of total_target_customer_cotc reached by total_customer_bought_cotc, in percent. Reads
+     * 0 when there is no target and goes above 100 when the target is exceeded.
+     */
+    public float customerCotcPercentage() {
+        return percentOf(total_customer_bought_cotc, total_target_customer_cotc);
     }
 
     public String getCustomer_id() {
@@ -294,4 +311,27 @@
     public void setDated_at(String dated_at) {
         this.dated_at = dated_at;
     }
+
+    /**
+     * Share of target_customer reached by total_customer, in percent.
+     */
+    public float enrolledPercentage() {
+        return percentOf(total_customer, target_customer);
+    }
+
+    /**
+     * Share of target_ecov reached, in percent. The target is measured against total_buying, not
+     * against total_ecov.
+     */
+    public float ecovPercentage() {
+        return percentOf(total_buying, target_ecov);
+    }
+
+    /**
+     * A target of zero or less counts as no target and gives 0, so the result is never NaN or
+     * infinite because of a missing target. Results above 100 are not capped.
+     */
+    private static float percentOf(float achieved, float target) {
+        return target > 0 ? achieved / target * 100f : 0f;
+    }
 }
